When a friends test fails before it reaches its own checks, the failure says too little. If starting the app or logging in ends in an error, the error code is recorded but never reported, and nothing says which of the two steps went wrong. When a friends list lacks the row a test wants to click, the message gives only the wanted text, so an empty list looks the same as one with other rows. Failures in both places should say what actually happened. Tests that pass today must keep passing unchanged.

The session set-up in `openFriendsTab` runs two asynchronous steps, `init` and `loginAccount`, and each reports through a `FinishCallback`. The present code keeps both outcomes in `final int[] result = {1, 1}`, writes the error code into its slot, and waits until the slot is 0. The code is therefore in hand when something goes wrong, but the only thing ever done with it is the comparison with 0.

The starting value makes this worse. A slot holding 1 can mean that the callback has not run, or that it ran and reported error 1. Even someone who stops in a debugger cannot tell these apart from the array alone. Any message I build has to separate "nothing reported" from "reported this error", so the record needs a state for silence that is not itself an error code.

Take a login for 13800000001 that reports error 5. Today `result[1]` becomes 5, the condition `result[1] == 0` stays false, and the wait runs to whatever end `waitUntil` gives it, presumably a timeout failure that knows nothing of the 5. With the new lines the failure reads "logging in 13800000001 reported error 5", with the original failure kept as its cause. If the callback never runs, it reads "logging in 13800000001 reported nothing".

I put this into a small private nested class, `Step`, which holds a name, the last error as an `Integer` that is null until something is reported, the callback to hand over, and the wait. Both steps have exactly the same shape, so writing the message handling twice among the anonymous classes would bury the sequence that `openFriendsTab` is meant to show. With `Step`, the method reads as start, wait, log in, wait.

The tempting alternative is to stop waiting at the first non-zero report, which would also make failures quicker. I decide against it because the present condition accepts an error followed by a later 0, and such a session passes today. The name `FinishCallback` suggests a single report, but I would have to check the account code to be sure of that. Keeping the same success condition and improving only the failure path costs some waiting in a run that is failing anyway, and it cannot turn a passing test red.

That leaves how to attach the message. `waitUntil` is inherited and I do not want to depend on precisely what it throws, so `waitForSuccess` catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the original as cause. This covers a timeout expressed either way, and also an exception raised while waiting, whose stack trace stays readable underneath. No failure is swallowed: every path through the catch ends in a throw.

The callback is a field built as an anonymous `FinishCallback`, the same way the present code builds its two. Having `Step` itself be the callback would be shorter, but it would tie the class to whether that type is an interface or an abstract class, and the anonymous form works for both. The error field is volatile, because the callback may arrive on a thread other than the one that waits; that is a cheap precaution and has no effect if everything runs on one thread.

The second gap is in `clickRow`. It walks every group and child, asks the adapter for each row, and clicks the first one containing the text. If none matches, it throws "no row " followed by the text. The loop has just visited every row, yet the message keeps none of what it saw. The tests use it to open a chat or pick a friend by name, where the useful question is nearly always whether the list was empty, still loading, or filled with something unexpected.

I collect a description of each row that does not match, giving its group and child index and the texts in it, and append the list to the message. Looking for Carol in a list with one group holding only Bob gives "no row Carol" today, and "no row Carol among [0/0 [Bob]]" with the new lines, provided the row has no other text. An adapter with no children gives "no row Carol among []", which points at loading or set-up and not at a wrong name. The old wording stays as the beginning of the message.

The row texts come from a private helper, `texts`, which walks a view and its children and gathers what each `TextView` holds. Empty texts are left out, since a row may well contain blank labels that only add noise. It does not filter on visibility, and its comment ties it to what `withText` would find, because a list that silently omitted something the lookup can match would mislead the reader at exactly the wrong moment.

I also consider failing when `performClick` returns false, which would catch a row that has no click listener. That is a new check on rows which are found, not a better account of rows which are missing, and it could fail a test that passes today for reasons I have not examined. So the matching branch stays as it is: the first row with the text is clicked and the method returns. The description is built only after a row has failed to match, so a click never happens on a row that has been treated differently from today.

For the tests that use these helpers, nothing changes on the successful path. The signatures of `clickRow` and `openFriendsTab` are the same, and `init` and `loginAccount` receive the same arguments apart from where the callback object comes from. The comments on both methods need a sentence about their failures, since that is now something they promise. The login message includes the phone number, which tells sessions apart when a test opens more than one, and it leaves the password out.

If this is to be pinned down by a test, three cases matter most: logging in with a phone that was never registered should fail with a message naming the login step, which also shows whether the account code reports an error there or stays silent; `clickRow` on a list holding Bob, asked for Carol, should mention Bob; and `clickRow` on an empty list should end in "among []". The existing friends tests already exercise the successful path of both helpers, so they are the check that the waiting and clicking behave as before.

@@ -22,12 +22,44 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Accounts registered in the cloud replacement, an app session for one of them, and view lookups. */
 abstract class FriendsTestBase extends AppTestBase {
     static final String PASSWORD = "secret1";
+
+    /** A set-up step that ends in a FinishCallback: waits for its success, and names it when that does not come. */
+    private static final class Step {
+        private final String mName;
+        /** The last error reported, or null as long as the step has reported nothing. */
+        private volatile Integer mError;
+        final FinishCallback callback = new FinishCallback() {
+            @Override
+            public void onFinish(int error, Object tag) {
+                mError = error;
+            }
+        };
+
+        Step(String name) {
+            mName = name;
+        }
+
+        void waitForSuccess() {
+            try {
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return mError != null && mError == 0;
+                    }
+                });
+            } catch (Exception | AssertionError e) {
+                Integer error = mError;
+                throw new AssertionError(mName + (error == null ? " reported nothing" : " reported error " + error), e);
+            }
+        }
+    }
 
     /** Registers an account through the cloud replacement's API and returns that API, logged in as it. */
     static YdtNetSDK register(String phone, String nickname) throws Exception {
@@ -54,9 +86,13 @@
         return alice;
     }
 
-    /** Clicks the row of an expandable list that shows this text, through the row its adapter makes. */
+    /**
+     * Clicks the row of an expandable list that shows this text, through the row its adapter makes.
+     * Without such a row it fails with the rows there are, each as group/child and its texts.
+     */
     static void clickRow(ExpandableListView list, String text) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
@@ -64,9 +100,10 @@
                     row.performClick();
                     return;
                 }
+                rows.add(g + "/" + c + " " + texts(row));
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     static String idOf(YdtNetSDK sdk, String phone) {
@@ -76,6 +113,8 @@
     /**
      * Logs the app in as this account and opens the main screen on the friends tab. Each session is
      * a fresh app process: a new Account, and a chat client without the listeners of earlier ones.
+     * When the start or the login does not succeed, the failure names that step and the last error
+     * it reported.
      */
     static MainActivity openFriendsTab(String phone) throws Exception {
         Field f = Account.class.getDeclaredField("smInstance");
@@ -84,31 +123,12 @@
         f = YdtIMSdk.class.getDeclaredField("mListeners");
         f.setAccessible(true);
         ((List<?>) f.get(YdtIMSdk.getInstance())).clear();
-        final int[] result = {1, 1};
-        Account.getInstance().init(RuntimeEnvironment.getApplication(), new FinishCallback() {
-            @Override
-            public void onFinish(int error, Object tag) {
-                result[0] = error;
-            }
-        }, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] == 0;
-            }
-        });
-        Account.getInstance().loginAccount(phone, PASSWORD, AccountInfo.ACCOUNT_TYPE_HB_YDT, "", new FinishCallback() {
-            @Override
-            public void onFinish(int error, Object tag) {
-                result[1] = error;
-            }
-        }, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[1] == 0;
-            }
-        });
+        Step start = new Step("starting the app");
+        Account.getInstance().init(RuntimeEnvironment.getApplication(), start.callback, null);
+        start.waitForSuccess();
+        Step login = new Step("logging in " + phone);
+        Account.getInstance().loginAccount(phone, PASSWORD, AccountInfo.ACCOUNT_TYPE_HB_YDT, "", login.callback, null);
+        login.waitForSuccess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.belsalin.hbydt.R.id.tab_friends).performClick();
         return main;
@@ -130,6 +150,20 @@
         return null;
     }
 
+    /** The texts under root that withText would find, in its order, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static View shown(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text);
     }
